The settings screen's page tracking runs from creation to destruction. Time spent on the About screen opened from settings, or with the app in the background, is counted as time on settings. Only the time the settings screen is actually in front should count.

Right now `TCAgent.onPageStart(this, "设置页面")` runs in `onCreate`, and the matching `onPageEnd` runs in `onDestroy`. An activity stays alive, but not visible, in two common cases: when another activity is started on top of it, and when the user leaves the app. The About entry does exactly the first: it calls `startActivity` for `AboutActivity` and leaves this activity underneath. So the settings page visit stays open the whole time the user reads the About screen. It also stays open while the app sits in the background. The recorded duration then measures how long the activity object lived, not how long the page was viewed.

Here is a concrete case. A user opens settings, taps the About entry, stays there a minute, comes back and presses back a few seconds later. Today that produces one settings visit whose length includes the full minute on About. What should be recorded is time on settings only, with the About stretch excluded. That means two settings visits: one before About and one after returning.

The fix is to pair the calls with the visibility lifecycle instead. I will move the start call into `onResume`, replace `onDestroy` with `onPause`, and make the end call there. Each resume then has exactly one matching pause. I considered keeping `onCreate` and adding extra end/start calls around the About launch. That would only cover one path and would miss backgrounding, so the lifecycle pair is the better fit. Both calls keep the identical label, which the class comment requires for the visit to pair up. That comment also names `onCreate` and `onDestroy`, so it has to be corrected to say `onResume` and `onPause`.

For edge cases, the logout dialog does not pause the activity, so time spent on the confirmation dialog still counts as settings time, which is correct. Confirming logout starts `LoginActivity` with a cleared task and calls `finish()`. That path goes through `onPause` before destruction, so the visit still closes. The `back` button's `finish()` also pauses first. A test should check that a start/end pair is emitted around showing About, and that a plain open-then-back still yields exactly one balanced pair.

@@ -2,8 +2,9 @@
  * Settings screen with three active controls: back, an entry that opens AboutActivity, and a
  * logout entry that opens a confirmation dialog. Confirming logout empties the stored login and
  * profile values, clears the ACache, logs out of the NIM SDK and starts LoginActivity as the only
- * activity in a new task. TCAgent page tracking starts in onCreate and ends in onDestroy under the
- * same label, and the two labels must match for the visit to pair up.
+ * activity in a new task. TCAgent page tracking starts in onResume and ends in onPause under the
+ * same label, so only the time the screen is actually in front is counted (not time spent on
+ * AboutActivity or in the background), and the two labels must match for the visit to pair up.
  */
 package com.talriren.postpartum_woman;
 
@@ -33,7 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        TCAgent.onPageStart(this, "设置页面");
         mCache = ACache.get(this);
         intView();
     }
@@ -48,8 +48,13 @@
         findViewById(R.id.set_item4).setOnClickListener(this);
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        TCAgent.onPageStart(this, "设置页面");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
         TCAgent.onPageEnd(this, "设置页面");
     }
     @Override
